A channel arrives with up to three direct stream addresses (hls, mpegdash and mainUrl) plus a YouTube id, but the model only exposes them one by one. Every player or screen that wants to start playback has to decide for itself which address to use and how to treat missing or blank values, and nothing says when a channel can only be played through YouTube. The channel should offer one preferred playback address, with blank values skipped. It should also say whether any direct stream exists and whether YouTube is the only way to play it.

Today the channel model is a plain Gson holder. It has fields for hls, mpegdash, mainUrl and youtubeId, each with a getter and setter. On top of that it has the CommonContent methods: the title is the name, the subtitle is null, and the thumbnail address is built from mBongoId. The model holds no knowledge of how these addresses relate to each other. Any code that opens a live stream has to call getHls, getMpegdash and getMainUrl itself and decide what an absent value looks like.

That matters because Gson gives two kinds of "absent". A key missing from the JSON leaves the field null. A key sent with an empty or whitespace-only string leaves a non-null value that no player can open. A caller that only checks for null picks an empty HLS value over a perfectly good MPEG-DASH address. The order of preference should be decided once, next to the fields, and not copied into each screen that starts playback. The youtubeId is a different kind of source: an id for an embedded player, not a stream address. So "no direct stream but a YouTube id" is worth naming as its own case.

I plan to add a getPlaybackUrl method on the channel. It returns mHls when it has text, otherwise mMpegdash, otherwise mMainUrl, and null when none of them has text. HLS comes first because it is the first stream field in the model and the usual choice for live playback. DASH comes next, and mainUrl is the last resort. Next to it goes hasPlaybackUrl, which is simply whether getPlaybackUrl returns non-null. After getYoutubeId I add isYoutubeOnly, which is true when there is no direct address but the YouTube id has text. A small private static hasText helper treats null and whitespace-only strings alike, so the three methods share one idea of blank.

I considered changing getHls or getMainUrl to fall back to the other fields. I rejected it: those getters are plain accessors, other code probably expects them to return exactly what the server sent, and changing their results would quietly change existing behaviour. I also considered storing the chosen address in a new field. That would either be serialized or need a transient marker, and it could go stale whenever a setter runs. Computing the value on each call avoids both problems.

Since no field is added or renamed, the JSON mapping stays the same. The @SerializedName keys, the @Expose on show_notification and the defaults for is_premium and show_notification are untouched. Channels built by hand, as in the continue-watch and history adapters, set only a bongoId. For them getPlaybackUrl returns null, hasPlaybackUrl is false and isYoutubeOnly is false. That is accurate, because those objects exist to carry an id to the live screen and not a stream. The click listener, which sets bongoId, slug and showNotification, behaves the same way. Every existing getter and setter keeps its signature and result.

Two examples. First, a channel with mHls set to "", mMpegdash set to a manifest address, and mMainUrl null. Today nothing on the model chooses, and a caller that checks only for null gets the empty string from getHls. With the new methods, getPlaybackUrl skips the blank HLS value and returns the MPEG-DASH address, and hasPlaybackUrl is true. Second, a channel with all three stream fields null and mYoutubeId set to some id. Today a caller has to inspect four fields to see this. With the new methods, getPlaybackUrl is null, hasPlaybackUrl is false and isYoutubeOnly is true.

A few edge cases. A whitespace-only value such as "  " counts as blank because hasText trims before checking the length. The value returned is the field as stored, not a trimmed copy, so a real address is handed over unchanged. When both HLS and DASH have text, HLS wins even if DASH might suit a given player better. Callers that need a specific format can still use the individual getters. The class header comment currently describes the Gson fields, content type, title, subtitle and thumbnail but not the stream choice, so I extend it with a sentence about the preferred stream choice.

A unit test should pin down the fallback order with every combination of null, empty and filled values across the three stream fields. It should check that whitespace-only counts as blank, and that a channel with only a YouTube id reports isYoutubeOnly as true while one with any direct stream reports it as false. It should also check that a channel built with only setBongoId returns null from getPlaybackUrl without throwing.

@@ -2,6 +2,7 @@
  * Live channel model that Gson fills with stream addresses and ids, exposed to shared UI code as
  * CommonContent with a fixed CHANNEL content type. Its title is the channel name and it has no
  * subtitle. Its thumbnail address is built from bongoId rather than read from the response.
+ * It also picks one preferred playback address among the HLS, MPEG-DASH and main stream fields.
  */
 package com.veltevia.ottandroidbuildvariant.home.model.menu_category_res;
 
@@ -57,6 +58,30 @@
         return mMpegdash;
     }
 
+    /**
+     * Returns the address a player should open first: the HLS stream when present, otherwise the
+     * MPEG-DASH stream, otherwise mainUrl. Blank values are skipped; null when none is set.
+     */
+    public String getPlaybackUrl() {
+        if (hasText(mHls)) {
+            return mHls;
+        }
+        if (hasText(mMpegdash)) {
+            return mMpegdash;
+        }
+        if (hasText(mMainUrl)) {
+            return mMainUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the direct stream addresses can be played.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl() != null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -90,6 +115,14 @@
 
     public String getYoutubeId() {
         return mYoutubeId;
+    }
+
+    /**
+     * True when the channel can only be played through its YouTube id, because no direct stream
+     * address is set.
+     */
+    public boolean isYoutubeOnly() {
+        return !hasPlaybackUrl() && hasText(mYoutubeId);
     }
 
     public boolean isPremium() {
@@ -136,4 +169,8 @@
         mYoutubeId = youtubeId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
